The article detail screen gives no feedback while an article loads or when loading fails. If the server answers with any status other than 1, the screen keeps whatever the layout shows, with no message and no way to try again short of leaving and reopening it. If the screen is opened without an article id, it still sends a request for that missing id. I want a visible loading state, a clear failure message with a way to retry from the screen itself, and a plain notice when there is no article to show.

Right now onCreate reads "ArticleId" from the intent, creates the RSSModel, registers the activity as a listener and calls getArticelDetail straight away. Only after that does it look up the views. A comment next to the request explains that the views have to be bound before any response is handled, because OnMessageResponse writes into those fields. That holds only because the response is probably delivered on the main thread after onCreate returns. The ordering is fragile, and it also means that at the moment the request starts there are no views to show a loading state in.

OnMessageResponse does work only when rssModel.responseStatus.success equals 1. Its comment says plainly that any other status leaves the layout as it was inflated. So a failed lookup shows the user whatever placeholder text the layout has, or nothing, next to an empty WebView. There is no message and no retry. The only way out is the back button or back key, which both just finish. For a screen whose only job is to show one article, that is the main gap.

The id is never checked either. getStringExtra returns null when the launching intent carries no "ArticleId", and the code passes that value straight to getArticelDetail. A request for a null or blank id cannot succeed, so the user waits for a failure that retrying will not fix.

My plan is to give the screen three states besides the loaded article: loading, failed with retry, and missing article. All three use the views the activity already binds. The title TextView carries the message, because it is the most prominent text on the screen and the loaded title replaces it on success anyway. The author, source and time views are cleared so placeholder text cannot look like real article data. The WebView is hidden until there is a body to show.

To make that possible, the request moves to the end of onCreate, after every findViewById and the WebView settings. The old comment about ordering becomes false, so I replace it with one next to the new call site saying the request goes out only after the views are bound. The class header comment says onCreate requests the detail and then binds the views, so I reword it for the new order and mention the added states.

The request itself goes into a small private method. It sets a loading flag, shows a loading text in the title, clears the header and hides the WebView, then calls rssModel.getArticelDetail(articleId). It returns early if a request is already running, so repeated taps on the retry text cannot stack requests on the model. Before showing the loading text it also removes the title's click listener and makes the title not clickable. setOnClickListener on a View marks it clickable even when the listener is null, so setClickable(false) has to come after it.

The failure state is a second method, called from a new else branch in OnMessageResponse. It clears the header, writes a retry message into the title and attaches a click listener that calls the request method again. It also shows a short Toast with the same text, because a change in the title alone is easy to miss when the user is looking at the blank body area. That needs an import of android.widget.Toast. Toast is part of the platform and fits the widget imports the file already has.

The missing-article state is a third method. It clears the header and shows a message with no listener, because retrying a null or blank id is pointless. onCreate chooses between the two at the end: if articleId is null or trims to length zero it shows the missing state, otherwise it starts the request. I use the same null-and-trim test the file already applies to article.pic rather than pulling in another helper.

OnMessageResponse sets loading back to false first, whatever the status, so a retry becomes possible after a failure. On success it fills the views exactly as before and then makes the WebView visible again after loadDataWithBaseURL. The comment that says other statuses leave the layout untouched gets rewritten to describe the failure state. The image loading and text assignments stay as they are.

I considered other ways to do this. I could add a progress bar or an error view to the article_detail layout, but the layout is shared resource data and I would rather not depend on new ids. Reusing the title keeps the change inside the activity. I also thought about retrying automatically. Without knowing why the server returned a non-1 status, an automatic retry could hammer the endpoint, so the retry stays an explicit tap.

Two examples. With an intent whose ArticleId is "42" and a reply whose success is 0, the current code sends the request, ignores the reply and leaves the inflated layout on screen. With the change, the title first reads the loading text, then reads the retry message, a Toast appears and the WebView stays hidden. Tapping the title sends getArticelDetail("42") again and shows the loading text. With an intent that has no ArticleId, the current code calls getArticelDetail(null). The new code sends nothing and shows the missing-article message in a title that does not respond to taps.

One limit remains. The failure state only appears if the model actually calls OnMessageResponse for a failed request. A network error that never reaches the listener would probably leave the loading text in place. Whether RSSModel reports such errors through the same callback still has to be checked. Another case is a success status with an article whose fields are null. setText(null) on the text views is harmless, but loadDataWithBaseURL with null content would show an empty page, just as it does now.

A test should launch the activity with an id and drive a response with success 0. It should then assert that the title shows the retry text, that the title is clickable, and that a click issues a second detail request. It should also cover a launch without an id and assert that no request is made and the title is not clickable. A success case should confirm the WebView ends up visible and the title holds articleTitle. Callers that start the screen with an intent carrying ArticleId, or obtain it through a test harness, keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Shows one article fetched by id. onCreate reads "ArticleId" from the launching intent, registers
- * the activity as a listener on an RSSModel, requests the article's detail and then binds and
- * configures the views. OnMessageResponse copies the model's article into the header views and
- * loads its HTML body into the WebView. The back button and the back key both finish the activity.
+ * the activity as a listener on an RSSModel, binds and configures the views and only then requests
+ * the article's detail, showing a loading text in the title meanwhile. A missing id shows a notice
+ * instead of sending a request. OnMessageResponse copies the model's article into the header views
+ * and loads its HTML body into the WebView, or shows a failure text that retries when tapped. The
+ * back button and the back key both finish the activity.
  */
 package com.gx.jdyy.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.jdyy.JdyyApp;
 import com.gx.jdyy.R;
@@ -41,6 +44,11 @@
 	private TextView authorTextView;
 	private WebView myWebView;
 	private Article article;
+	// True while a detail request is out, so repeated retry taps do not stack requests.
+	private boolean loading = false;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "Could not load the article. Tap to retry.";
+	private static final String MISSING_TEXT = "This article is no longer available.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,11 +59,8 @@
 		setContentView(R.layout.article_detail);
 		articleId = getIntent().getStringExtra("ArticleId");
 
-		// The detail request goes out before the views below are looked up, and OnMessageResponse
-		// writes to those view fields, so they have to be assigned before any response is handled.
 		rssModel = new RSSModel(this);
 		rssModel.addResponseListener(this);
-		rssModel.getArticelDetail(articleId);
 
 		backImgBtn = (ImageButton) findViewById(R.id.backbtn);
 		imageView = (ImageView) findViewById(R.id.image);
@@ -80,6 +85,49 @@
 				finish();
 			}
 		});
+		// The detail request goes out only after every view above is bound, because
+		// OnMessageResponse and the loading and failure states all write to those views.
+		if (articleId == null || articleId.trim().length() == 0)
+			showMissingArticle();
+		else
+			requestDetail();
+	}
+
+	private void requestDetail() {
+		if (loading)
+			return;
+		loading = true;
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+		clearArticle();
+		titleTextView.setText(LOADING_TEXT);
+		rssModel.getArticelDetail(articleId);
+	}
+
+	private void showLoadFailed() {
+		clearArticle();
+		titleTextView.setText(FAILED_TEXT);
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showMissingArticle() {
+		clearArticle();
+		titleTextView.setText(MISSING_TEXT);
+	}
+
+	// Blanks the header fields and hides the body so layout placeholders never pass for article
+	// data while nothing has been loaded.
+	private void clearArticle() {
+		authorTextView.setText("");
+		fromTextView.setText("");
+		timeTextView.setText("");
+		myWebView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -96,8 +144,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only a status of 1 fills the views; any other status leaves the layout as it was
-		// inflated.
+		// Only a status of 1 fills the views; any other status shows the failure text in the
+		// title, which retries the request when tapped.
+		loading = false;
 		if (rssModel.responseStatus.success == 1) {
 			article = rssModel.article;
 			// The image is loaded only when pic is non-blank after trimming, and its value is
@@ -113,7 +162,9 @@
 			// network fetch for the page itself.
 			myWebView.loadDataWithBaseURL(null, article.articleContent,
 					"text/html", "utf-8", null);
-		}
+			myWebView.setVisibility(View.VISIBLE);
+		} else
+			showLoadFailed();
 	}
 
 }
